When a peek cannot load the media behind a link, the dialog shows only an error text, even if the post carries a preview picture or thumbnail that would tell the user most of what they wanted to see. A failed DeviantArt lookup shows nothing at all, just a spinner that never stops. A failed load should show the post's own still picture instead, with the error text, matching the original failure, only when no still can be loaded. The external, share and copy actions must keep pointing at the same link as today.

The peek exists to give a quick look at a post. Today showError is where a failed load ends: it checks isActive, hides the progress bar, the image and the video, and puts up the text that DownloadErrors maps the code to. It never asks whether the post has anything else to show, although a Post offers getPreviewUrl and getPlaceholder, and either may well hold a usable picture.

The DeviantArt loader is worse off. Its onErrorResponse has an empty body, so a failed request changes nothing in the dialog. Whatever was on screen when the request started stays there, which is most likely the spinner, and the user cannot tell a slow lookup from a dead one.

I want the fallback to live in showError rather than in each loader. Its own comment says the loaders call it with fixed codes, 1 from the request-based video loaders and 37 from loadImage, so it is already the meeting point for failures. Putting a second call into every error listener would repeat the same decision several times, and the next loader someone writes would probably forget it. With the decision in showError, the DeviantArt listener only has to call it like the rest.

The order of stills is the preview first and the placeholder second. The preview is probably the larger picture and the placeholder a small thumbnail, so the better one deserves the first try. A small helper, findStillUrl, walks those two candidates, skips empty ones and returns the first that has not failed yet, or null when none is left.

The stopping rule matters, because a still that fails comes back through showError as well. A plain flag meaning that a fallback has been tried would stop after one attempt and waste the placeholder whenever the preview is dead. Comparing only with the URL that failed last would be wrong in a nastier way: the preview fails, the placeholder is picked, that fails, and the preview looks fresh again, forever. So I keep a set of failed URLs for the life of the fragment. Each failure adds its URL before the search, and with only two candidates the chain is at most two stills long.

The set also covers the case where the picture itself was the first thing loaded. If loadImage was started with the preview URL and fails, that URL is in the set, so the placeholder comes next and not the same request again. If the placeholder happens to equal the preview, the set rules it out too, and the error text appears at once.

The error code needs care. If the fallback simply used loadImage as it stands, a failed still would report 37 whatever went wrong at first, and a video that could not be resolved would end in a message about an image. I therefore split loadImage: the one-argument form keeps its signature and passes 37, and a private form takes the code to report. The still is loaded with the code of the first failure, and that code travels along the whole chain.

Take a post whose video link fails to resolve with code 1, with a preview of still.jpg and a placeholder of thumb.jpg. Under the present lines showError hides everything and shows the message for 1. Under the new ones the link goes into the set, findStillUrl returns still.jpg, and loadImage runs with still.jpg and 1. If that fails, thumb.jpg is tried, still with 1. Only if that fails too does the text appear, and it is the message for 1, the same one as today.

Now take a DeviantArt page whose request fails. Today nothing happens. With the new lines the listener calls showError with 37, the code already used for still images, since what the user expected there is mostly a picture. If the post has a preview, it loads; if both stills are empty, the progress bar goes away and the message for 37 is shown. The url parameter of loadDeviantArt has to become final for the anonymous listener to use it, in line with the other anonymous classes here.

There is one trap in the timing. showError can be called from inside onLoadFailed, and Glide 4 throws an IllegalStateException if a load into the same target is started from within its own listener callback. Glide's own error request on the builder would avoid that, but it covers only Glide failures and not the Volley ones, and it must have the same resource type as the main request. Posting to mRootView handles all callers alike. Because the dialog can close between the post and the run, the runnable checks isActive again before it touches any view.

Inside the runnable I hide the video view, show the image view and show the progress bar again. An album that turns out to be a single picture may already have hidden the spinner, so I do not rely on its state. The bar should be hidden again once the still arrives, by the same success callback that serves any other image. A user with no connection may wait a little longer for the error text, as up to two further requests have to fail first; I accept that, since a still that is already in Glide's cache may well appear without a connection.

previewUrl stays untouched on purpose. According to its comment it feeds the external, share and copy actions when the post has no URL of its own, and someone sharing a clip wants the clip, not the thumbnail that stood in for it. Since the comment describes the field as the URL chosen for display, it needs a sentence saying that a stand-in does not change it. The comments on showError and at the top of the class need the same honesty about the new behaviour.

Callers of show need nothing new. LinkSpan opens peeks with Post.createWithUrl, and such a post probably has neither preview nor placeholder; it then gets the error text directly, as now. Playback that breaks after a video link was resolved does not, as far as I can tell, reach showError, so it is outside this change; whether the player can report it still has to be checked.

A test should pin down four things: a failed load with a preview shows the image view and no error text; a failed preview leads to the placeholder; when both stills fail, the text is the one for the original code and no further request is made; and a failure with no stills at all gives the text immediately. A failed DeviantArt request belongs in the last case too, to prove that the spinner goes away. One more case should close the dialog between the failure and the posted load and check that no image request starts.

@@ -7,6 +7,8 @@
  * run a network request that resolves the link to a direct image, GIF or video URL. Each load
  * method and showError checks viewDestroyed first; onDestroyView sets that flag so late callbacks
  * leave the torn-down views alone, and onPause dismisses the dialog and clears the activity flag.
+ * When a load fails, showError first tries the still images that the post itself carries, and puts
+ * up an error message only when none of them is left to try.
  */
 package com.jalvavik.reddit_sync.ui.fragment_dialogs;
 
@@ -72,7 +74,9 @@
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import bottomsheet.BottomSheetLauncher;
 
@@ -156,9 +160,17 @@
     Post post;
     /**
      * Holds the URL the loading logic chose to display. handleTouchRelease uses it for the
-     * external, share and copy actions when the post has no URL of its own.
+     * external, share and copy actions when the post has no URL of its own. It keeps its value when
+     * a still image stands in for media that failed to load, so those actions still point at the
+     * original media.
      */
     String previewUrl;
+
+    /**
+     * Every URL that has failed to load in this peek. findStillUrl skips them, which also ends the
+     * chain of fallbacks once each still image has been tried.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
     /**
      * The size Glide decodes still images to in loadImage, rather than the source's full size.
@@ -186,9 +198,55 @@
     }
 
     /**
-     * Replaces whatever was showing with the text that DownloadErrors maps errorCode to. Callers
-     * pass their own fixed codes: for example, 1 from the request-based video loaders and 37 from
-     * loadImage.
+     * Returns the best still image of the post that has not failed yet: the preview, then the
+     * placeholder. Returns null when neither is left, for example for a post made from a bare link.
+     */
+    private String findStillUrl() {
+        String[] candidates = {post.getPreviewUrl(), post.getPlaceholder(getActivity())};
+
+        for (String candidate : candidates) {
+            if (!CharSequenceUtils.isNullOrEmpty(candidate) && !failedUrls.contains(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows a still image in place of media that failed to load. errorCode is the code of the
+     * original failure; it is reported if the still images fail as well.
+     */
+    private void showStill(final String stillUrl, final int errorCode) {
+        AppLog.logDebugTagged(TAG, "Load failed, opening still: " + stillUrl);
+
+        // Glide doesn't allow a new load to be started from inside its failure callback, and
+        // showError may be running in one, so the load waits for the next pass of the main thread.
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Our UI may have gone away since the load was posted
+                if (!isActive()) {
+                    return;
+                }
+
+                getVideoView().setVisibility(View.GONE);
+                mImageView.setVisibility(View.VISIBLE);
+
+                // The failed load may already have hidden the spinner
+                mProgressBar.setVisibility(View.VISIBLE);
+
+                loadImage(stillUrl, errorCode);
+            }
+        });
+    }
+
+    /**
+     * Handles a failed load. While the post has a still image that hasn't failed yet, that image is
+     * loaded instead. Otherwise whatever was showing is replaced with the text that DownloadErrors
+     * maps errorCode to. Callers pass their own fixed codes: for example, 1 from the request-based
+     * video loaders and 37 from loadImage. A still image that fails passes on the code of the
+     * failure it stood in for.
      */
     private void showError(final String url, int errorCode) {
         // Disregard error handling if our UI has gone away
@@ -196,6 +254,16 @@
             return;
         }
 
+        // Recorded before the search, so the URL that just failed is never picked again
+        failedUrls.add(url);
+
+        // Prefer a still image of the post over an error message
+        String stillUrl = findStillUrl();
+        if (stillUrl != null) {
+            showStill(stillUrl, errorCode);
+            return;
+        }
+
         mProgressBar.setVisibility(View.GONE);
 
         mImageView.setVisibility(View.GONE);
@@ -210,7 +278,7 @@
     /**
      * Loads a DeviantArt URL into the ImageView.
      */
-    private void loadDeviantArt(String url) {
+    private void loadDeviantArt(final String url) {
         // Bail out if our UI has gone away
         if (!isActive()) {
             return;
@@ -231,7 +299,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Reports the still-image code, as these pages mostly resolve to pictures.
+                showError(url, 37);
             }
         }));
     }
@@ -692,7 +761,18 @@
         }).into(mImageView);
     }
 
+    /**
+     * Loads a still image that is the peek's own content. Its failures report code 37.
+     */
     void loadImage(final String url) {
+        loadImage(url, 37);
+    }
+
+    /**
+     * Loads a still image and reports errorCode if that fails. showStill passes the code of the
+     * original failure here, so the message describes what went wrong first.
+     */
+    private void loadImage(final String url, final int errorCode) {
         // Bail out if our UI has gone away
         if (!isActive()) {
             return;
@@ -708,8 +788,8 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Still-image failures report code 37.
-                        showError(url, 37);
+                        // Moves on to the next still image of the post, if there is one.
+                        showError(url, errorCode);
 
                         return false;
                     }
